When a user or group search ends in the not-found dialog, nothing logged at that point says whether the server found no match or the request failed. Make the log distinguish the two for both search modes, with enough detail to diagnose a failure. Users should see no difference.

Both searches have two ways to end badly, and both ways call showMsg(). In onSuccess it is the else branch, which runs when there are no rows to show. In onError it runs after super.onError and dismissLoadDialog. Neither path writes a log line of its own, so a timeout, a server error and a genuine miss all look the same on screen and leave nothing here to separate them. The shared parent callback may log something, which still has to be checked, but it would hardly know which search or text was involved.

I want the record made where the outcome is known. Logging inside showMsg() would be shorter, but it is called without arguments, so the distinction is already lost by then. Each mode therefore gets a warning in its empty branch and an error in its onError, prefixed searchUser or searchGroup. The screen is opened for either mode, so covering only one would leave half the gap.

Take the input 1001 in user mode. If the server answers with an empty list, today only the dialog appears; afterwards the log also holds "searchUser:no match:1001, data is null:false". A null payload gives true instead, which is worth separating because it probably hints at a server-side refusal rather than a plain miss. If the connection times out, the dialog is the same, and the log gets "searchUser:failed:1001" with the response code, the message and the exception. With no HTTP response the code and message say little, so the exception is the useful part.

The exception goes in as its own argument so that its stack trace is kept. The logged text is what was typed, which in group mode may differ from what is sent. The calls to showMsg() and dismissLoadDialog() keep their order. A test could drive an empty answer and a failed request in each mode, and pin that the dialog still appears and that the two log entries differ.

@@ -266,6 +266,10 @@
                         mBinding.llSearch.setVisibility(View.GONE);
                         mBinding.recycler.setVisibility(View.VISIBLE);
                     } else {
+                        // The dialog is the same as for a failed request, so the log has to tell
+                        // the two apart.
+                        LogUtils.wTag(TAG, "searchUser:no match:" + search
+                                + ", data is null:" + (response.body().data == null));
                         showMsg();
                     }
                 }
@@ -273,6 +277,11 @@
                 @Override
                 public void onError(Response<OkGoResponse<List<UserInfoResp>>> response) {
                     super.onError(response);
+                    // Without an HTTP response only the exception carries the cause.
+                    LogUtils.eTag(TAG, "searchUser:failed:" + search
+                            + ", code:" + response.code()
+                            + ", message:" + response.message(),
+                            response.getException());
                     dismissLoadDialog();
                     showMsg();
                 }
@@ -298,6 +307,10 @@
                     mBinding.llSearch.setVisibility(View.GONE);
                     mBinding.recycler.setVisibility(View.VISIBLE);
                 } else {
+                    // As in the user search, the log separates no match from a failed request.
+                    // The text logged is the one typed.
+                    LogUtils.wTag(TAG, "searchGroup:no match:" + search
+                            + ", data is null:" + (response.body().data == null));
                     showMsg();
                 }
                 dismissLoadDialog();
@@ -306,6 +319,11 @@
             @Override
             public void onError(Response<OkGoResponse<List<GroupInfoResp>>> response) {
                 super.onError(response);
+                // Without an HTTP response only the exception carries the cause.
+                LogUtils.eTag(TAG, "searchGroup:failed:" + search
+                        + ", code:" + response.code()
+                        + ", message:" + response.message(),
+                        response.getException());
                 dismissLoadDialog();
                 showMsg();
             }
